Callers cannot ask for an open fingerprint dialog to be closed without risking an exception when no prompt has been started. Starting a second prompt also leaves the first dialog open. Offer a safe close, and let a new prompt optionally replace the open one; existing calls must behave as before.

getAuthenticationFragment() returns fragment!!, so it throws if it is called before startFingerprintAuth has assigned fragment. A caller that only wants to close the dialog must therefore know that a prompt was started. DepositLoginMainViewModel goes through this getter, both to check that dialog is not null and to call dismissAllowingStateLoss(). startFingerprintAuth itself assigns a new FingerprintAuthFragment to fragment without looking at the old one. If the earlier dialog is still open, the manager then loses its only reference to it.

I put the check and the dismissal into one method on the manager, which returns whether there was a dialog to close. Making getAuthenticationFragment() nullable would be an alternative, but it would break callers that dereference the result directly. For startFingerprintAuth I add a trailing Boolean parameter that defaults to false, because always closing the old dialog would change what current callers get. A call such as startFingerprintAuth(successCallback, failureCallback) still compiles and skips the dismissal.

With fragment null, getAuthenticationFragment().dismissAllowingStateLoss() throws a NullPointerException today, and it still will; the new method returns false instead. If fragment is set and its dialog is not null, the new method dismisses it and returns true. On a second startFingerprintAuth call with the option set to true, that dismissal happens before fragment is overwritten. It also comes after initDecryptCipher(false), so if the cipher setup throws, the open dialog stays where it is.

A fragment whose dialog has not been created yet also gives false, so two starts in immediate succession may still produce two dialogs. Tests should pin down the null fragment, the null dialog, the open dialog, and a second start with and without the option. It still has to be checked whether the dialog class reports a dismissal to its callback, because such a report could arrive after the new handler is installed.

@@ -34,6 +34,16 @@
      * Throws if called before startFingerprintAuth has assigned fragment.
      */
     fun getAuthenticationFragment(): FingerprintAuthFragment = fragment!!
+
+    /**
+     * Closes the fingerprint dialog if it is open. Returns false when there was none to close.
+     */
+    fun dismissAuthenticationFragment(): Boolean {
+        val openFragment = fragment ?: return false
+        if (openFragment.dialog == null) return false
+        openFragment.dismissAllowingStateLoss()
+        return true
+    }
 
     companion object {
         fun loadSavedCredentials(): String {
@@ -76,10 +86,19 @@
         }
     }
 
-    fun startFingerprintAuth(onSuccess: (String, String) -> Unit, onError: (String?) -> Unit) {
+    /**
+     * With replaceOpenDialog set, a dialog left open by an earlier call is closed first. It stays
+     * open if the cipher cannot be set up.
+     */
+    fun startFingerprintAuth(
+        onSuccess: (String, String) -> Unit,
+        onError: (String?) -> Unit,
+        replaceOpenDialog: Boolean = false
+    ) {
         val mdAuthCallback = FingerprintAuthHandler(onSuccess, onError, this)
         try {
             val cipher: Cipher = CoroutineUtils.initDecryptCipher(false)
+            if (replaceOpenDialog) dismissAuthenticationFragment()
             fragment = FingerprintAuthFragment(0).apply {
                 // defaultCallback is set on the companion, not on this instance, so each new
                 // prompt replaces the handler used by earlier ones.
